Building an ad view style relies on nineteen values lining up by position, nearly all of the same type, so a slip in their order puts colours in the wrong property with no compile error. Make the mapping readable and independent of order, with identical resulting styles.

Today build passes nineteen values to the AdViewStyle constructor purely by position. All of them except actionOval are Int, so the compiler accepts any ordering among the colours. The only safeguard is a comment telling the reader that the order must match the constructor's exactly. The mapping is also hard to check by eye, because several builder names differ from the properties they fill: titleTextColor ends up as titleColor, and attributionSquareBackgroundColor as vertexAttributionBackgroundColor. Nothing at the call says so.

Kotlin's named arguments address this directly. Each value is written next to the property it fills, so the compiler ties it to that parameter wherever it stands in the list. Renaming the builder's own fields to match the properties would make the positional list easier to read, but it would still depend on order. It would also tempt someone to rename the public setters, which callers chain on; an adapter already builds its lazily created style through AdViewStyle.Builder(). Naming the arguments leaves the builder's surface alone. A wrong pairing such as titleColor = subtitleTextColor would still compile, but it is plain to see on the line, whereas a misplaced positional value is not.

The results stay the same. Take a builder given titleTextColor 0xFF112233 and subtitleTextColor 0xFF445566, each converted to Int. At present they travel as the third and fourth arguments and become titleColor and bodyColor; with names they reach the same two properties. If those two parameters later traded places in the constructor, the positional call would silently swap the colours, while the named call would keep them right. A colour never set still arrives as 0, and actionOval still arrives as false when unset.

Two comments have to follow. The one at the top says the values are handed over by position, and the one above build demands a matching order; both would be false. A useful test sets a distinct colour through every setter and checks each property of the built style, which matters most for the pairs whose names differ.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of template colours, made only through Builder. Each setter stores one value
- * and returns the builder, and build hands all the values by position to the private constructor.
+ * and returns the builder, and build hands all the values by name to the private constructor.
  * Anything left unset stays 0, which as an ARGB colour is fully transparent, and actionOval stays
  * false. Several builder names differ from the properties they fill, as the comments below map.
  */
@@ -91,17 +91,25 @@
         fun attributionSquareSecondaryTextColor(color: Int) = apply { attributionSquareSecondaryTextColor = color }
 
         /**
-         * Every argument but actionOval is an Int, so the compiler cannot catch a swap. This order
-         * must match the constructor's exactly, or colours land in the wrong property without any
-         * error.
+         * Every argument but actionOval is an Int, so the compiler cannot catch a swap. Keep each
+         * one named after the property it fills, so that the order here does not matter.
          */
         fun build() = AdViewStyle(
-            backgroundColor, contentBackgroundColor, titleTextColor, subtitleTextColor,
-            titleTextColorOnSecondary, subtitleTextColorOnSecondary, actionSquareBackgroundColor,
-            actionBackgroundColor, actionSquareSecondaryBackgroundColor, actionSecondaryBackgroundColor,
-            actionOval, actionTextColor, actionSecondaryTextColor, attributionBackgroundColor,
-            attributionTextColor, attributionSquareBackgroundColor, attributionSquareTextColor,
-            attributionSquareSecondaryBackgroundColor, attributionSquareSecondaryTextColor,
+            backgroundColor = backgroundColor, contentBackgroundColor = contentBackgroundColor,
+            titleColor = titleTextColor, bodyColor = subtitleTextColor,
+            titleColorAlt = titleTextColorOnSecondary, bodyColorAlt = subtitleTextColorOnSecondary,
+            actionSquareBackgroundColor = actionSquareBackgroundColor,
+            actionBackgroundColor = actionBackgroundColor,
+            actionSquareSecondaryBackgroundColor = actionSquareSecondaryBackgroundColor,
+            actionSecondaryBackgroundColor = actionSecondaryBackgroundColor,
+            actionOval = actionOval,
+            actionTextColor = actionTextColor, actionSecondaryTextColor = actionSecondaryTextColor,
+            centerAttributionBackgroundColor = attributionBackgroundColor,
+            centerAttributionTextColor = attributionTextColor,
+            vertexAttributionBackgroundColor = attributionSquareBackgroundColor,
+            vertexAttributionTextColor = attributionSquareTextColor,
+            attributionSquareSecondaryBackgroundColor = attributionSquareSecondaryBackgroundColor,
+            attributionSquareSecondaryTextColor = attributionSquareSecondaryTextColor,
         )
     }
 }
